The bank card list can only show every bank it is given, so a user looking for one bank has to scroll past all the others. Let a screen narrow the list by a keyword typed by the user. A bank should stay when its name or its bank code contains the keyword, ignoring case and surrounding spaces. An empty or missing keyword shows everything, as today. While the list is narrowed, row count, items and positions refer to the rows shown. If the underlying list changes and the adapter is notified, the keyword must still apply. Screens that never set a keyword must see no difference.

The adapter has one idea of its data: `items`, the list handed to the constructor. `getCount` returns its size, `getItem` returns the element at a position, and the row code reads the same list to find the `BankBean` it draws. Nothing stands between the full list and the rows, so a screen that wants fewer rows has to build a shorter list itself and either swap the adapter or mutate the list it passed in.

Both of those are awkward for a search field. Mutating the list loses the banks that did not match, so the screen needs a second copy to get them back. Swapping the adapter on every keystroke throws away the rows, and probably the scroll position too. The adapter already holds the full list and is the one place that turns it into rows, so the narrowing belongs here.

The core of it is a second reference, `visibleItems`, next to `items`. `items` stays what the caller passed in, and `visibleItems` is what the rows come from. With no keyword the two are the same object, not a copy. That matters because the present code reads the caller's list live: if a bank is added and the adapter is notified, the row appears. Copying in the constructor would quietly break that for everyone, so I only build a new list when a keyword is actually set.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the caller may be changing it. A list of banks is probably a few dozen entries, so a plain pass on the calling thread costs next to nothing and leaves no window in which count and contents disagree. A simple `setKeyword` method is enough, and it is called from the main thread like any other adapter method.

For matching I take the bank name and the bank code. The name is what the row shows. The code is short, and people who know it will type it, usually in whatever case the keyboard gives them. The keyword is trimmed and lowercased once when it is set, and each field is lowercased at comparison. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; a Turkish locale, for one, lowercases a capital I to a different letter. Names without case, such as Chinese ones, pass through unchanged and still match by substring.

Take three entries in this order: Red Bank with code RDB, Blue Bank with code BLB, Green Bank with code GRB. Under the present lines `getCount` is 3 and `getItem(1)` is Blue Bank, and nothing can make that smaller short of changing the list. With the keyword set to `re`, "red bank" and "green bank" contain it, while "blue bank" and "blb" do not, so `getCount` becomes 2 and `getItem(1)` is Green Bank. With the keyword ` BLB ` the stored form is `blb`, only Blue Bank matches, through its code, and the count is 1. Setting null or a string of spaces stores the empty string, and the count is 3 again.

The keyword also has to survive a change of data. If a caller adds a bank while a keyword is active and then notifies, a filtered list computed earlier would miss it, or keep showing a bank that is gone. So I override `notifyDataSetChanged` to work out `visibleItems` again before handing over to the base class, and `setKeyword` simply stores the word and goes through the same method. There is then one path that refreshes the rows. Without a keyword that override just points `visibleItems` back at `items`, so existing notifications behave as before.

Missing values need a little care. The row code passes the name straight to `setText`, which accepts null and shows an empty title, so an entry without a name does not fail at that point today. The search must not be the thing that crashes on it. A null name or code therefore counts as not containing the keyword, and the entry can still be found by its other field. Such an entry is hidden only while a keyword matches neither.

Positions are the part a screen has to know about. Once a keyword is active, position 1 is the second row shown, not the second entry of the original list. `getItem` answers correctly, but a click handler that indexes its own list by position would pick the wrong bank. Whether the bank list screen does that still has to be checked before a search field is wired up; until `setKeyword` is called, the positions agree. The ids are still positions, so the comment there now says that they shift with the keyword as well.

Callers construct the adapter with a context and either the bank list or the company bank list, and that constructor keeps its signature and meaning. Because a new adapter starts with no keyword, a screen that replaces its adapter when switching between those lists has to set the keyword again if it wants the search to carry over. I think that is the right default, since the two lists are separate things to search.

Tests should pin down the three-bank example: the count and `getItem(1)` for `re`, the padded upper-case code, and the return to the full list for null and for blank. Others should add a matching and a non-matching entry to the source list with a keyword active, notify, and expect only the first to appear, and check that an entry with a null name is skipped without an exception. One more should confirm that without a keyword a change to the source list shows up as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists bank cards as rows showing the bank name and an icon chosen from the card's
  * bank code. getView reuses a recycled row through the BankCardViewHolder kept in the view's tag,
- * and otherwise inflates layout_item_bank and caches its two views.
+ * and otherwise inflates layout_item_bank and caches its two views. A keyword can narrow the rows
+ * to the banks whose name or code contains it.
  */
 package com.norrilor.kypay.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.norrilor.kypay.R;
 import com.norrilor.kypay.model.beans.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户银行卡
@@ -25,6 +28,10 @@
 
     /* 银行卡列表 */
     private List items;
+    /* 当前显示的银行卡，没有关键字时与 items 是同一个列表 */
+    private List visibleItems;
+    /* 搜索关键字（小写），空字符串表示显示全部 */
+    private String keyword = "";
     private Context context;
     /* 布局加载器 */
     private LayoutInflater inflater;
@@ -34,6 +41,7 @@
             List items) {
 
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
 
         // The inflater is created only for a non-null context; getView needs both, so rows can be
@@ -47,21 +55,65 @@
     @Override
     public int getCount() {
 
-        // items must be non-null; its size is the row count.
-        return items.size();
+        // The list given to the constructor must be non-null; only the rows shown are counted.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Row ids are just positions, so an id moves to another card when the list changes.
+        // Row ids are just positions, so an id moves to another card when the list or the
+        // keyword changes.
         return position;
+    }
+
+    /**
+     * 按关键字筛选银行，匹配银行名称或银行代码，不区分大小写；关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed items, so the rows to show are worked out again first.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List findVisibleItems() {
+
+        // Without a keyword the caller's own list is used, not a copy, so its changes show up.
+        if (keyword.isEmpty()) {
+
+            return items;
+        }
+
+        List matches = new ArrayList();
+        for (Object item : items) {
+
+            BankBean bankBean = (BankBean) item;
+            if (containsKeyword(bankBean.getBankName())
+                    || containsKeyword(bankBean.getBankCode())) {
+
+                matches.add(bankBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -87,8 +139,8 @@
             viewHolder = (BankCardViewHolder) convertView.getTag();
         }
 
-        //获得银行数组中的第position个值
-        BankBean bankBean = (BankBean)items.get(position);
+        //获得当前显示的银行数组中的第position个值
+        BankBean bankBean = (BankBean)visibleItems.get(position);
         //找出标题视图并将标题的值设为bankBean.getBankName()
         viewHolder.titleView.setText(bankBean.getBankName());
 
